The regulator's quantum storage item says one thing and does another. It never shows whether the storage is currently on or off, yet it lists both the start and the stop hint even though a shift click only flips to the opposite state. With neither Vault nor custom money active, the deposit and withdraw hints are hidden, but left and right clicks still open the deposit and withdraw windows. With a negative storage cost, the balance heading is missing while the balance line below it appears. The item should show its state and offer exactly the actions a click performs.

The item draws its lore in getItemProvider and reacts to clicks in handleClick. Both methods make the same kinds of decisions: whether the storage's bank can be used, and what a shift click will do. Each method makes those decisions with its own copy of the conditions, and the copies differ. That is where the mismatches come from.

Start with the bank. In the lore, the "Balance" heading requires an active currency (Depends.isVault() or isCustomMoney()) and at least one storage cost greater than zero. The deposit and withdraw hints require the same active currency, but at least one cost that is not equal to zero. The click guards in handleClick invert a third form of the test. They return early only when a currency is active and both costs are exactly zero. So when no currency is active, the guard is false and the anvil window opens anyway. The existing comment on the left-click branch says this outright.

Two concrete inputs show the problem. Take Vault off, custom money off, vault cost 5 and raindrop cost 0. The current lore has no heading and no deposit or withdraw hint, because both need a currency. A left click still builds and opens the deposit window, because the guard's first clause is false. Now take Vault on, vault cost -1 and raindrop cost 0. The heading's "> 0" test fails, so there is no heading. The vault balance line uses "!= 0", so it is drawn. The hints use "!= 0", so they appear as well. The result is a balance figure with no heading above it.

The toggle has a related gap. The lore never reads isToggle(), yet it always adds both the StartAll and StopAll hints. A shift click does exactly one of those, depending on the current flag, and the player cannot tell which. The chat message after the click is the only place the state shows up.

My plan is to make both methods use one decision each. I will add a private static isBankUsable(QStorage) that returns true when a currency is active and at least one cost is non-zero, so it uses "!= 0". The lore heading, the deposit and withdraw hints, and both click guards will all use this test. I choose "!= 0" rather than "> 0" because the balance lines already hide on exactly zero. Using the same rule keeps the heading paired with the lines under it, and it matches the hint test that already exists. The resulting behaviour is: no currency means no hints and no window; a non-zero cost with a currency means hints and a window. The only case where the heading changes is a negative cost.

I considered leaving the guards alone and only widening the hints so they show whenever a window would open. That would advertise deposit and withdraw when no currency is active at all, which makes no sense. The window is the part that is wrong, not the hidden hint.

The passive lookup also repeats. The cast of getPassivesMap().get("qstorage") is written out in both methods, so I will move it into a small static getPassive(). The cast and its assumption stay as they are.

For the state, I will read the storage entry once into a local at the top of each method, using var because the entry's type only appears through the settings map. Right after the name line, the lore gets a state line. It uses the same words and colours as the chat message a shift click sends: "<blue>Quantum Storage " plus TurnedOn, or "<red>Quantum Storage " plus TurnedOff, each followed by "<reset>" so the colour does not carry into later lines. Reusing those existing translation keys means no new language entries are needed. At the bottom, the two hints become a choice. StopAll is shown when the storage is on and StartAll when it is off, still with " quantum storage" appended and the same formatting. Reading the entry once also means the state line and the hint cannot disagree within one draw. The balance, location and display-name expressions switch to the local as well. Their output does not change.

The Objects.requireNonNull around Bukkit.getWorld stays. An unloaded world still throws, and the comment describing that remains accurate because it sits next to the unchanged expression.

In handleClick, the shift branch keeps its order, its setToggle calls and its messages. It just works on the local entry instead of repeating the map lookup. The left and right branches each reduce to the shared guard followed by a call to a new private openBankWindow(Player, boolean). The two anvil builders were identical except for the D ingredient and the title key. The helper builds the same "X D #" structure with the same black glass pane for X. It adds RegulatorDepositTextMenuSet or RegulatorWithdrawTextMenuSet for D depending on the flag, and picks the Deposit or Withdraw title.

I will use an if/else on the Gui.normal() builder rather than a ternary inside addIngredient. The two text-menu classes are probably both AbstractItem subclasses, but a conditional expression with two class types can make overload resolution fragile. Registering X before D does not matter, because ingredients are keyed by character. The builder is then passed to setGui exactly as before.

The notifyWindows() call at the end of handleClick stays where it is, and its comment remains true. After a shift click it now has visible work to do, because the state line and the shift hint change.

Several comments need updating. The file's header paragraph should mention the state line and the condition on the windows. The class and getItemProvider javadocs should mention the state. The old comment about the heading needing a cost "above zero" goes away. The comment explaining that the window opens even without a currency becomes false, so it is replaced. The "X D #" explanation moves to the helper's javadoc.

Callers are not affected. RegulatorGUI constructs the item with a UUID, and the constructor and uuid field are unchanged. Stored data is untouched. The toggle flag is written exactly as it is today, and no setting changes meaning.

Edge cases to check. A null custom name still yields the empty first line and the bare item-info display name. A currency that is active with both costs zero still shows no heading, no hints and no window, exactly as today. A click type that is neither shift, left nor right still falls through to notifyWindows.

A test should pin several things. With no currency active and a non-zero cost, neither click opens a window and the lore has no heading or hints. With a negative vault cost and Vault on, the lore contains the heading, the balance and both hints. With the toggle on, the lore contains the TurnedOn state line and only the StopAll hint. After a shift click, the lore contains the TurnedOff line and only the StartAll hint.

@@ -1,8 +1,9 @@
 /*
  * Builds an inventory-menu item for one quantum storage entry, looked up by UUID in the settings'
- * QStorage map, and shows the entry's name, bank balances, location and click hints as lore. A
- * shift click flips the entry's toggle flag. A plain left or right click opens a one-row anvil
- * window that holds a deposit or withdraw text item for the same UUID. Both methods re-read
+ * QStorage map, and shows the entry's name, on/off state, bank balances, location and click hints
+ * as lore. A shift click flips the entry's toggle flag. A plain left or right click opens a one-row
+ * anvil window that holds a deposit or withdraw text item for the same UUID, but only when the bank
+ * can be used; the lore offers exactly the actions that a click will perform. Both methods re-read
  * settings on every call, so the lore matches current values each time notifyWindows makes the
  * window redraw. An entry must exist for the UUID, because each lookup dereferences the map result
  * directly.
@@ -37,7 +38,7 @@
 /**
  * Represents the RegulatorStorage.
  * <p>This item interacts with a quantum storage instance in the regulator</p>
- * <p>From here you can view the bank balance of the storage, deposit/withdraw money and toggle the storage</p>
+ * <p>From here you can view the bank balance and on/off state of the storage, deposit/withdraw money and toggle the storage</p>
  */
 
 public class RegulatorStorage extends AbstractItem {
@@ -51,62 +52,97 @@
     }
 
     /**
+     * Returns the qstorage passive, whose vault and raindrop storage costs decide whether the bank
+     * of a quantum storage can be used; the cast expects the "qstorage" map entry to be a QStorage.
+     * @return the qstorage passive
+     */
+    private static QStorage getPassive() {
+        return (QStorage) RDQ.getInstance().getSettings().getPassivesMap().get("qstorage");
+    }
+
+    /**
+     * Decides whether the bank of a quantum storage can be used: at least one currency must be
+     * active and at least one storage cost must be non-zero. The balance heading, the deposit and
+     * withdraw hints and the deposit and withdraw windows all rest on this one test, so that the
+     * lore never offers an action that a click does not perform, or the other way round.
+     * @param qStorage the qstorage passive
+     * @return true if deposits and withdrawals are offered
+     */
+    private static boolean isBankUsable(QStorage qStorage) {
+        return (Depends.isVault() || RDQ.getInstance().getSettings().isCustomMoney())
+                && (qStorage.getVaultStorageCost() != 0 || qStorage.getRaindropStorageCost() != 0);
+    }
+
+    /**
      * Returns the ItemProvider of the RegulatorStorage.
-     * Reports the name of the quantum storage and the balance of its bank.
+     * Reports the name of the quantum storage, whether it is on or off and the balance of its bank.
      * @return the item provider
      */
     @Override
     public ItemProvider getItemProvider() {
         //Construct the lore of the RegulatorStorage
         List<String> lore = new ArrayList<>();
+        // The entry is read once, so the state line, the shift hint and the balances all describe
+        // the same values.
+        var storage = RDQ.getInstance().getSettings().getQStorage().get(uuid);
         // The qstorage passive's vault and raindrop storage costs decide which balance and hint
-        // lines appear; the cast expects the "qstorage" map entry to be a QStorage.
-        QStorage qStorage = (QStorage) RDQ.getInstance().getSettings().getPassivesMap().get("qstorage");
+        // lines appear.
+        QStorage qStorage = getPassive();
+        boolean bankUsable = isBankUsable(qStorage);
         // A null custom name becomes an empty string, so the first lore line is always present;
         // the trailing <reset> keeps its formatting from carrying into later lines.
-        lore.add(Objects.requireNonNullElse(RDQ.getInstance().getSettings().getQStorage().get(uuid).getCustomName(), "") + "<reset>");
-        // The heading needs at least one active currency and at least one storage cost above zero.
-        if ((Depends.isVault() || RDQ.getInstance().getSettings().isCustomMoney()) && (qStorage.getVaultStorageCost() > 0 || qStorage.getRaindropStorageCost() > 0)) {
+        lore.add(Objects.requireNonNullElse(storage.getCustomName(), "") + "<reset>");
+        // The current state, worded like the message that a shift click sends.
+        if (storage.isToggle()) {
+            lore.add("<blue>Quantum Storage " + LanguageLoader.getTranslationMap().get("PluginMessages.TurnedOn") + "<reset>");
+        } else {
+            lore.add("<red>Quantum Storage " + LanguageLoader.getTranslationMap().get("PluginMessages.TurnedOff") + "<reset>");
+        }
+        // The heading appears exactly when the deposit and withdraw hints do.
+        if (bankUsable) {
             lore.add("<bold><underlined>" + LanguageLoader.getTranslationMap().get("PluginMessages.Balance") + ": <reset>");
         }
         // A zero vault cost hides the vault balance, even if the bank holds money.
         if (Depends.isVault() && qStorage.getVaultStorageCost() != 0) {
-            lore.add(RDQ.getInstance().getSettings().getEconomySymbol() + RDQ.getInstance().getSettings().getQStorage().get(uuid).getBankVault());
+            lore.add(RDQ.getInstance().getSettings().getEconomySymbol() + storage.getBankVault());
         }
         // The custom-money balance line follows the same rule, using the raindrop cost.
         if (RDQ.getInstance().getSettings().isCustomMoney() && qStorage.getRaindropStorageCost() != 0) {
-            lore.add(RDQ.getInstance().getSettings().getCustomMoneyName() + ": " + RDQ.getInstance().getSettings().getQStorage().get(uuid).getBankCustom());
+            lore.add(RDQ.getInstance().getSettings().getCustomMoneyName() + ": " + storage.getBankCustom());
         }
         lore.add("<italic><underlined>" + LanguageLoader.getTranslationMap().get("PluginMessages.Location") + ": <reset>");
         // The world is stored as a UUID string. Bukkit.getWorld returns null for a world that is
         // not loaded, and requireNonNull then throws a NullPointerException, so the item cannot be
         // drawn.
-        lore.add("[" + Objects.requireNonNull(Bukkit.getWorld(UUID.fromString(RDQ.getInstance().getSettings().getQStorage().get(uuid).getRLocation().getWorld()))).getName()
-                + "<reset>] X: " + RDQ.getInstance().getSettings().getQStorage().get(uuid).getRLocation().getX()
-                + " Y: " + RDQ.getInstance().getSettings().getQStorage().get(uuid).getRLocation().getY()
-                + " Z: " + RDQ.getInstance().getSettings().getQStorage().get(uuid).getRLocation().getZ());
-        // Deposit and withdraw hints use the same currency-and-cost test as the balance heading,
-        // but with != 0.
-        if ((Depends.isVault() || RDQ.getInstance().getSettings().isCustomMoney()) && (qStorage.getVaultStorageCost() != 0 || qStorage.getRaindropStorageCost() != 0)) {
+        lore.add("[" + Objects.requireNonNull(Bukkit.getWorld(UUID.fromString(storage.getRLocation().getWorld()))).getName()
+                + "<reset>] X: " + storage.getRLocation().getX()
+                + " Y: " + storage.getRLocation().getY()
+                + " Z: " + storage.getRLocation().getZ());
+        // Deposit and withdraw hints use the same test as the balance heading and the click guards.
+        if (bankUsable) {
             lore.add("<underlined><italic><gold>" + LanguageLoader.getTranslationMap().get("PluginMessages.LeftDeposit") + "<reset>");
             lore.add("<underlined><italic><gold>" + LanguageLoader.getTranslationMap().get("PluginMessages.RightWithdraw") + "<reset>");
         }
-        lore.add("<underlined><italic><gold>" + LanguageLoader.getTranslationMap().get("PluginMessages.StartAll") + " quantum storage<reset>");
-        lore.add("<underlined><italic><gold>" + LanguageLoader.getTranslationMap().get("PluginMessages.StopAll") + " quantum storage<reset>");
+        // A shift click only flips to the opposite state, so only that hint is shown.
+        if (storage.isToggle()) {
+            lore.add("<underlined><italic><gold>" + LanguageLoader.getTranslationMap().get("PluginMessages.StopAll") + " quantum storage<reset>");
+        } else {
+            lore.add("<underlined><italic><gold>" + LanguageLoader.getTranslationMap().get("PluginMessages.StartAll") + " quantum storage<reset>");
+        }
 
         //Find the custom name of the quantum storage
         var r = RDQ.getInstance().getSettings().getItemInfoMap().get("qstorage").name();
         // The display name is the item-info name, with " - " and the custom name added when one is
         // set; for example, a custom name "Mine" gives "<name> - Mine".
-        if (RDQ.getInstance().getSettings().getQStorage().get(uuid).getCustomName() != null) {
-            r = r + " - " + RDQ.getInstance().getSettings().getQStorage().get(uuid).getCustomName();
+        if (storage.getCustomName() != null) {
+            r = r + " - " + storage.getCustomName();
         }
         return Utils.createItem(Material.CHEST, r, lore);
     }
 
     /**
-     * <p>Left click deposits money into the quantum storage instance</p>
-     * <p>Right click allows withdrawal of money from the quantum storage instance</p>
+     * <p>Left click deposits money into the quantum storage instance, if its bank can be used</p>
+     * <p>Right click allows withdrawal of money from the quantum storage instance, if its bank can be used</p>
      * <p>Shift click toggles the quantum storage</p>
      * @param clickType the type of click
      * @param player the player who clicked
@@ -114,57 +150,59 @@
      */
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent inventoryClickEvent) {
-        // Read once here and used by both the deposit and withdraw guards.
-        var qStorage = (QStorage) RDQ.getInstance().getSettings().getPassivesMap().get("qstorage");
+        // Decided once here and used by both the deposit and withdraw guards.
+        boolean bankUsable = isBankUsable(getPassive());
+        var storage = RDQ.getInstance().getSettings().getQStorage().get(uuid);
 
         // Shift is tested first because a shift click also counts as a left or right click;
         // testing it later would open a deposit or withdraw window instead of toggling.
         if (clickType.isShiftClick()) {
-            if (RDQ.getInstance().getSettings().getQStorage().get(uuid).isToggle()) {
-                RDQ.getInstance().getSettings().getQStorage().get(uuid).setToggle(false);
+            if (storage.isToggle()) {
+                storage.setToggle(false);
                 Utils.sendMessage(player, "<red>Quantum Storage " + LanguageLoader.getTranslationMap().get("PluginMessages.TurnedOff"));
             } else {
-                RDQ.getInstance().getSettings().getQStorage().get(uuid).setToggle(true);
+                storage.setToggle(true);
                 Utils.sendMessage(player, "<blue>Quantum Storage " + LanguageLoader.getTranslationMap().get("PluginMessages.TurnedOn"));
             }
         } else if (clickType.isLeftClick()) {
-            // Returns without opening a window only when a currency is active and both costs are
-            // zero. When neither Vault nor custom money is active, this test is false and the
-            // window still opens.
-            if ((Depends.isVault() || RDQ.getInstance().getSettings().isCustomMoney()) && qStorage.getVaultStorageCost() == 0 && qStorage.getRaindropStorageCost() == 0) {
+            // Same test as the lore's deposit hint: without an active currency and a non-zero
+            // storage cost there is no hint, so no window opens either.
+            if (!bankUsable) {
                 return;
             }
-            // In the 3×1 structure "X D #", X is a blank black glass pane and D is the deposit
-            // text item; '#' is given no ingredient here.
-            var window = AnvilWindow.single()
-                    .setViewer(player)
-                    .setGui(
-                            Gui.normal()
-                                    .setStructure(3, 1, "X D #")
-                                    .addIngredient('D', new RegulatorDepositTextMenuSet(uuid))
-                                    .addIngredient('X', new SimpleItem(new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).setDisplayName("")))
-                    )
-                    .setTitle(LanguageLoader.getTranslationMap().get("PluginMessages.Deposit"))
-                    .build();
-            window.open();
+            openBankWindow(player, true);
         } else if (clickType.isRightClick()) {
-            if ((Depends.isVault() || RDQ.getInstance().getSettings().isCustomMoney()) && qStorage.getVaultStorageCost() == 0 && qStorage.getRaindropStorageCost() == 0) {
+            if (!bankUsable) {
                 return;
             }
-            var window = AnvilWindow.single()
-                    .setViewer(player)
-                    .setGui(
-                            Gui.normal()
-                                    .setStructure(3, 1, "X D #")
-                                    .addIngredient('D', new RegulatorWithdrawTextMenuSet(uuid))
-                                    .addIngredient('X', new SimpleItem(new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).setDisplayName("")))
-                    )
-                    .setTitle(LanguageLoader.getTranslationMap().get("PluginMessages.Withdraw"))
-                    .build();
-            window.open();
+            openBankWindow(player, false);
         }
         // Runs after the toggle and window branches so that the lore redraws with the new state;
         // the guard returns above skip it.
         notifyWindows();
     }
+
+    /**
+     * Opens the one-row anvil window for depositing into or withdrawing from this storage's bank.
+     * In the 3×1 structure "X D #", X is a blank black glass pane and D is the deposit or withdraw
+     * text item for the same UUID; '#' is given no ingredient here.
+     * @param player the player who clicked
+     * @param deposit true for the deposit window, false for the withdraw window
+     */
+    private void openBankWindow(Player player, boolean deposit) {
+        var gui = Gui.normal()
+                .setStructure(3, 1, "X D #")
+                .addIngredient('X', new SimpleItem(new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).setDisplayName("")));
+        if (deposit) {
+            gui.addIngredient('D', new RegulatorDepositTextMenuSet(uuid));
+        } else {
+            gui.addIngredient('D', new RegulatorWithdrawTextMenuSet(uuid));
+        }
+        var window = AnvilWindow.single()
+                .setViewer(player)
+                .setGui(gui)
+                .setTitle(LanguageLoader.getTranslationMap().get(deposit ? "PluginMessages.Deposit" : "PluginMessages.Withdraw"))
+                .build();
+        window.open();
+    }
 }
